Every failed refresh of an AC appliance raises a toast, and a caller cannot prevent it. That is right when the user asked for the refresh, but it is a nuisance for a refresh that runs unprompted. Let callers request a refresh that stays silent on ordinary failures. An appliance that no longer exists must still be announced and close the screen, and existing callers must see no difference.

ApplianceAcActivityRefreshByServerAction takes only the activity, so a caller has no way to say why it is refreshing. When the request fails, the error listener calls dismissInfinityProgress() and then always shows a toast. A TimeoutError gets toast_refresh_appliance_fail. Any other error gets toast_not_found_appliance if its body contains "not found", and toast_refresh_appliance_fail otherwise. For a refresh that the user did not start, the generic message reports a problem with something they never asked for, and it would appear again on every failed attempt.

The need belongs to the individual refresh, so I add a Boolean constructor parameter, quietOnFailure, with a default of false. ApplianceAcActivity constructs the action with the activity alone and invokes it at once, and that call still compiles and gets the same toasts. I prefer this to a failure callback, because a callback would push the choice between the two messages onto each caller. An argument to invoke() is not an option either, since the class implements () -> Unit. The generic toast is written out in two branches, so I move it into one private function that checks the flag. That way the timeout branch and the other branch cannot drift apart.

The not-found case deliberately ignores the flag. There the listener also calls activity.finish(), and a screen that closes without explanation would be worse than an unwanted toast. Dismissing the progress indicator also stays unconditional, so a quiet refresh never leaves it spinning after a failure. The comment at the top of the file says that any failure shows a toast, which is no longer true for a quiet refresh, so it has to mention the exception.

Take a TimeoutError first. Today it dismisses the progress indicator and shows toast_refresh_appliance_fail. With quietOnFailure left at false the result is the same, and with true only the progress indicator is dismissed. An error whose networkResponse is null behaves the same way, because failData is null and the inner else branch runs. Now take an error body of "device not found". Today it shows toast_not_found_appliance and finishes the activity, and it does so under the new code for both values of the flag.

A test should pass the error listener a TimeoutError, an error without a response and an error with a "not found" body, each with the flag off and on. It should check that the generic toast appears only when the flag is off, that the not-found toast and finish() occur regardless of it, and that dismissInfinityProgress() is called in all six cases. Constructing the action with only the activity should give the same outcome as passing false. The flag concerns failures only, so what happens after a successful response is left to RefreshResponseListener, which still receives this action.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current state of one IR device with an authenticated GET and passes a successful
  * response to RefreshResponseListener. On any failure it first dismisses the activity's progress
- * indicator and then shows a toast. A "not found" error body also closes the activity. The request
+ * indicator and then shows a toast. A "not found" error body also closes the activity. A quiet
+ * refresh shows no toast for failures other than "not found". The request
  * uses the application's shared queue and its user session token, and is sent once with a
  * 20-second timeout.
  */
@@ -16,7 +17,20 @@
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
 
-internal class ApplianceAcActivityRefreshByServerAction(val activity: ApplianceAcActivity) : () -> Unit {
+// quietOnFailure leaves out the generic refresh-failure toast, which suits a refresh that the user
+// did not ask for. The "not found" toast is shown either way, because the activity closes with it.
+internal class ApplianceAcActivityRefreshByServerAction(
+        val activity: ApplianceAcActivity,
+        private val quietOnFailure: Boolean = false
+) : () -> Unit {
+    // Reports any failure other than "not found", unless the caller wants a quiet refresh.
+    private fun showRefreshFailure() {
+        if (quietOnFailure) {
+            return
+        }
+        Toast.makeText(activity, activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         // RefreshResponseListener is given this action, so it can reach the activity through it.
         val refreshRequest = object : StringRequest(
@@ -25,19 +39,20 @@
                 RefreshResponseListener(this),
                 Response.ErrorListener { volleyError: VolleyError ->
                     activity.dismissInfinityProgress()
-                    // Timeouts skip the body check and always get the generic refresh-failure
-                    // toast.
+                    // Timeouts skip the body check and always count as a generic refresh
+                    // failure.
                     if (volleyError is TimeoutError) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
+                        showRefreshFailure()
                     } else {
                         val failData = volleyError.networkResponse?.data
                         // The error body is decoded with the platform default charset and matched
                         // as a substring, so any body containing "not found" ends the activity.
+                        // A quiet refresh shows this toast too, to explain why the screen closes.
                         if (failData != null && String(failData).contains("not found")) {
                             Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                             activity.finish()
                         } else {
-                            Toast.makeText(activity, activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
+                            showRefreshFailure()
                         }
                     }
                 }
